Stopping the mitter and starting it again quickly can bring the stopped transmission back. If the first background run has not begun when stop() returns, it sees the new start as its own and plays the old message, while the new one waits. A start notification still queued at stop() can also reach the listener given to the next start. We want a stopped run to stay stopped: once stop() has returned it plays nothing and no longer calls onPlayStart, even if playback never restarts. This should also hold when destroyMitter and createMitter came before the stop().

The only thing that tells a background task to keep going is mIsStarted, and that flag belongs to the mitter, not to the run. stop() sets it to false, then takes and returns the semaphore permit to wait for the task to finish. That works when the task already holds the permit. When the task is still waiting for a pool thread, the permit is free, stop() returns at once, and the design relies on the task finding the flag false later.

That reliance breaks as soon as another start() raises the flag again. The old task then acquires the permit, reads mIsStarted as true and carries on with its own mTagData. It cannot tell that the true it sees was meant for a later run. The payment fragment in this program calls stop(), putMessage(), setParameter() and start() on one mitter, probably in close succession when it changes what it sends, so this order of calls is ordinary use.

Take a first start with message bytes {1}, a stop() before the pool runs the task, then putMessage with {2} and a second start. Under the present lines, if the first task gets the permit first, its check passes, it encodes {1} and enters the loop, which runs while mIsStarted is true. The second task sits on the permit, so the device keeps sending {1} until the next stop(). With the new lines the first task is cancelled before it begins, so its doInBackground never runs or takes the permit, and the second task encodes and plays {2}.

The notification has the same root. publishProgress(1) only queues work for the main thread, and onProgressUpdate reads mCSTMitListener when it finally runs. Suppose start is called with listener A on the main thread, the task queues its code 1, and the same thread then calls stop() and starts with listener B. The queued update now finds B in the field, so B gets onPlayStart for a run that is over and again for its own. If nothing is started afterwards, A is told that playback began after it was asked to end. With the new lines that late update returns early, and B hears only about its own run.

What is needed is a stop mark that belongs to one run and can never be lifted. AsyncTask already has exactly that in cancel() and isCancelled(), so I use it instead of adding another boolean. stop() clears mIsStarted as before and also cancels the task it refers to. Cancelling a task that has not begun normally keeps doInBackground from running at all, and the check after the permit covers the case where it is already waiting there.

I pass false to cancel(), because true would interrupt the worker thread. The loop catches the interruption of its sleep, but I would have to check how the audio player behaves when interrupted in the middle of a pass. Without an interrupt the current pass finishes, the loop condition fails, and the output is closed before the permit is returned. stop() therefore keeps its present meaning of waiting for that moment.

Comparing the task with the field mIASPlayWorkTask is another way to ask whether a run is current. It leaves a gap if the flag goes up before the field is replaced, and the field would have to be volatile. Making stop() wait until the pool has picked the task up would also close the race, but it could block the caller for as long as the pool is busy. A mark on the task has neither problem.

The task's checks keep reading mIsStarted as well as the cancel state. The flag is protected, so a subclass may clear it directly, and that still ends the loop. One small method on the task combines the two, so the check before encoding and the loop condition cannot drift apart. onProgressUpdate looks only at isCancelled(), since that is what separates a stopped run from a live one.

destroyMitter needs attention because it sets mIASPlayWorkTask to null without touching mIsStarted. If someone destroys a mitter that is still playing, creates it again and then calls stop(), there would be no task left to cancel and the old race would survive on that path. I keep the reference while mIsStarted is true and drop it otherwise. destroyMitter still does not end playback by itself. stop() also tolerates a null reference, because a start that fails before it creates its task may leave the flag up with nothing to cancel.

A test should hold the pool threads busy, call start, stop, putMessage and start, then release them and check that only the second message is encoded. A second test should call start and stop on the main thread with the update still queued, start again with another listener, and expect exactly one onPlayStart there and none on the first. A third should run destroyMitter and createMitter before stop(). The normal path, one start and one stop during playback, must still report once and return from stop() only after the output is closed.

@@ -3,8 +3,10 @@
  * stopped. The caller calls createMitter, then setParameter, putMessage and start, and later stop
  * and destroyMitter. start reads the settings into fields and hands the message to a background
  * task. The task asks the native engine to encode it as PCM, can save that PCM to a file, reports
- * the start through the listener, and replays the PCM until mIsStarted is cleared. The semaphore
- * is held by the task for its whole run, so stop() blocks until playback has been closed.
+ * the start through the listener, and replays the PCM until that run is stopped. stop() cancels
+ * the task as well as clearing mIsStarted, so a task that is still waiting when a later start()
+ * sets the flag again neither plays nor reports. The semaphore is held by the task for its whole
+ * run, so stop() blocks until playback has been closed.
  */
 package com.solrotra.cst;
 
@@ -203,10 +205,15 @@
         int ret = 0;
         if (mIsCreated) { // 判断SDK是否创建（是否已初始化）
             if (mIsStarted) {
-                // The flag is cleared before waiting so the playback loop can end. If the task has
-                // not yet taken the permit, stop() gets it at once, and the task later finds the
-                // flag false and skips playback.
+                // The flag is cleared and the task cancelled before waiting, so the playback loop
+                // can end. If the task has not yet taken the permit, stop() gets it at once, and
+                // the cancelled task skips playback even if start() has set the flag again.
                 mIsStarted = false; // 设置发射启动标志
+                // There is no task when start() failed before creating one. The thread is not
+                // interrupted, so the current pass finishes and the audio output is closed.
+                if (mIASPlayWorkTask != null) {
+                    mIASPlayWorkTask.cancel(false); // 取消本次发射任务
+                }
                 try {
                     mSemaphore.acquire(); // 当不被允许通过时进入阻塞状态
                     mSemaphore.release();
@@ -232,8 +239,11 @@
         tagData = null; // 释放标签类标记数据
         this.mParamUtils.clear(); // 释放参数设置类
         mIsCreated = false; // 设置SDK未创建（未初始化）
-		// Only the reference is dropped; nothing here changes mIsStarted.
-		mIASPlayWorkTask = null;
+		// Nothing here changes mIsStarted. While a run has not been stopped its task is kept, so
+		// that stop() can still cancel it after createMitter has been called again.
+		if (!mIsStarted) {
+			mIASPlayWorkTask = null;
+		}
 
         return 0;
     }
@@ -273,6 +283,17 @@
             mStrPath = strPath;
         }
 
+        /**
+         * 判断本次发射是否仍然有效<br>
+         * mIsStarted is shared by all runs and may have been set again by a later start(), while
+         * the cancel state belongs to this task alone and is never taken back.
+         *
+         * @return true 有效, false 已停止
+         */
+        private boolean isRunActive() {
+            return mIsStarted && !isCancelled();
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             FileOutputStream out = null; // 文件输出流对象
@@ -280,9 +301,9 @@
                 // Taking the permit first means stop() cannot return while encoding or playback is
                 // in progress.
                 mSemaphore.acquire(); // 当不被允许通过时进入阻塞状态
-                // This is false when stop() ran before the task got the permit, and then nothing
-                // is encoded or played.
-                if (mIsStarted) { // 判断发射是否启动
+                // This is false when stop() ran before the task got the permit, even if start()
+                // has been called again since, and then nothing is encoded or played.
+                if (isRunActive()) { // 判断本次发射是否有效
                     // 发音(编译水印 -> 播放水印)
                     tagPCM = IIEngineJni.GetInstance().GetIASPCMByString(mTagData, mTagData.length);
                     Log.d(TAG, "tagPCM.length = " + tagPCM.length);
@@ -320,9 +341,9 @@
                     publishProgress(1); // 执行发射开始回调
                     AudioPlayer.getInstance().initAout(mFrequency);
                     // The whole encoded buffer is played, followed by a 50 ms pause, until stop()
-                    // clears the flag. The flag is checked only between passes, so one full pass
-                    // can finish after stop() is called.
-                    while (mIsStarted) { // 当发射启动
+                    // ends this run. That is checked only between passes, so one full pass can
+                    // finish after stop() is called.
+                    while (isRunActive()) { // 当本次发射有效
                         if(tagPCM != null) {
                             // 播放数字水印数据
                             AudioPlayer.getInstance().playAudio(tagPCM, tagPCM.length);
@@ -349,6 +370,11 @@
          */
         @Override
         protected void onProgressUpdate(Object... progress) {
+            // stop() may have been called while this update was waiting for the main thread, and
+            // the listener may already belong to a later start(), so a stopped run reports nothing.
+            if (isCancelled()) { // 当本次发射已停止时
+                return;
+            }
             // The first element is a code: 1 means playback started, and -1 means an error whose
             // message is the second element.
             int retId = (Integer) progress[0];
